The thread navigation methods of the layout object pick their edges with bare numbers, and the only key to those numbers is a one-line comment beside them. Each number is repeated in a move method and its matching presence check, so a slip in one would compile silently and send a layout walk the wrong way. Make each edge's meaning evident wherever it is used, without changing any navigation result or adding cost to the walk.

The eight navigation methods each hand a literal to moveToNode or isNodePresentOnEdge: 1 for the next thread node, 0 for the previous one, 2 for the first child and 3 for the top thread sentry. The mapping is written down only in the comment above the group. Every number appears twice, once in the method that moves and once in the one that asks whether there is anything to move to. Nothing ties the two together, and the methods start with next while the numbering starts with previous, which makes it easy to swap 0 and 1.

A swap of that sort is unpleasant because the compiler has no opinion on it. Both thread neighbours are cast to LayoutObject, so if the presence check for next used 0, it would compile and answer for the wrong side. A confusion between 2 and 3 is just as quiet, since both results are cast to LayoutSentry. These methods are probably called for every node when a layout is walked, so I want them to be right at a glance, and I do not want to make them slower.

I give each edge a name in the class and use that name in both methods of its pair. Private static final int fields initialised with literals are compile-time constants, so the calls carry the same values as now and there is no field read or extra call on the path. An enum would read well too, but it would need a conversion to the number at each call, which is needless work here. I also considered remembering the node found on an edge to save repeated walks, but that is only safe if moveToNode keeps giving an equivalent node for the same edge, which would have to be checked in the superclass first.

The names stay private. HashableTemplatedTimeBrowserObject extends this class and reaches these edges through the public final methods, whose signatures I leave alone. Widening the constants would turn the numbering into something subclasses could depend on, and nothing here calls for that. The old comment goes, because its content moves to the declarations and two copies of the mapping could drift apart.

Two examples show that nothing moves. For a node in the middle of a thread, moveToPreviousThreadNode calls moveToNode with 0 today and calls it with PREVIOUS_THREAD_NODE_EDGE, which is 0, afterwards. For a node without a top thread sentry, isTopThreadSentryPresent asks isNodePresentOnEdge about 3 today and about TOP_THREAD_SENTRY_EDGE, again 3, afterwards, so it returns the same answer. The casts and the declared ReferenceException stay as they are, including the ClassCastException described above moveToFirstChild.

A test should pin the numbering, since that is what the template graph has to agree with. A small graph with a different node on each of the four edges would do: each move method should return its own node. A second case, with one edge filled at a time, should show that only the matching presence check returns true. That catches a swap in either half of a pair.

@@ -20,23 +20,37 @@
     public static final java.lang.String RCS_ID = "$Header: HashableTemplatedLayoutObject.java 120.0 2005/05/07 09:33:44 appldev ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas");
 
+    // Edge numbers of a thread node. They must match the numbering of the template graph,
+    // and each one is shared by a move method and its presence check.
+
+    /** Edge to the previous node along the thread. */
+    private static final int PREVIOUS_THREAD_NODE_EDGE = 0;
+
+    /** Edge to the next node along the thread. */
+    private static final int NEXT_THREAD_NODE_EDGE = 1;
+
+    /** Edge down to the sentry of the first child thread. */
+    private static final int FIRST_CHILD_EDGE = 2;
+
+    /** Edge to the top thread sentry. */
+    private static final int TOP_THREAD_SENTRY_EDGE = 3;
+
     public HashableTemplatedLayoutObject(HashableTemplateNodePromise hp, HashableTemplateWalker walker) {
         super(hp,walker);
     }
 
-    // edges: 0 previous, 1 next, 2 first child, 3 top thread sentry
-    public final LayoutObject moveToNextThreadNode() throws ReferenceException { return (LayoutObject) moveToNode(1);}
-    public final boolean isNextThreadNodePresent() throws ReferenceException { return isNodePresentOnEdge(1); }
-    public final LayoutObject moveToPreviousThreadNode() throws ReferenceException { return (LayoutObject) moveToNode(0); }
-    public final boolean isPreviousThreadNodePresent() throws ReferenceException { return isNodePresentOnEdge(0); }
+    public final LayoutObject moveToNextThreadNode() throws ReferenceException { return (LayoutObject) moveToNode(NEXT_THREAD_NODE_EDGE); }
+    public final boolean isNextThreadNodePresent() throws ReferenceException { return isNodePresentOnEdge(NEXT_THREAD_NODE_EDGE); }
+    public final LayoutObject moveToPreviousThreadNode() throws ReferenceException { return (LayoutObject) moveToNode(PREVIOUS_THREAD_NODE_EDGE); }
+    public final boolean isPreviousThreadNodePresent() throws ReferenceException { return isNodePresentOnEdge(PREVIOUS_THREAD_NODE_EDGE); }
     /**
      * The cast throws ClassCastException if the node on that edge is not a LayoutSentry.
      */
-    public final LayoutSentry moveToFirstChild() throws ReferenceException { return (LayoutSentry) moveToNode(2); }
-    public final boolean isChildPresent() throws ReferenceException { return isNodePresentOnEdge(2); }
-    public final LayoutSentry moveToTopThreadSentry() throws ReferenceException { return (LayoutSentry) moveToNode(3); }
+    public final LayoutSentry moveToFirstChild() throws ReferenceException { return (LayoutSentry) moveToNode(FIRST_CHILD_EDGE); }
+    public final boolean isChildPresent() throws ReferenceException { return isNodePresentOnEdge(FIRST_CHILD_EDGE); }
+    public final LayoutSentry moveToTopThreadSentry() throws ReferenceException { return (LayoutSentry) moveToNode(TOP_THREAD_SENTRY_EDGE); }
     public final  boolean isTopThreadSentryPresent() throws ReferenceException {
-        return isNodePresentOnEdge(3);
+        return isNodePresentOnEdge(TOP_THREAD_SENTRY_EDGE);
     }
 
     public double getTopSeparation() throws ReferenceException { return 0D; }
